The step checks that expect a refusal toast, for a taken user name and for a registered phone, only look at the latest toast's text. A toast with the same text shown before the focus change or click would pass them just as well. The refusal should count only if a fresh toast with that text appears after the action. The existing toast helper that other tests use must keep working as it is.

The test checks the two refusals with `waitForToast`. That helper polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, and its own javadoc says an earlier toast with the same text would also satisfy it. In this test, after `name.setText("i4taken")` the focus moves to the password field and `waitForToast(first.getString(R.string.userNameIsExist))` follows. In step two, `btn_code` is clicked and `waitForToast(second.getString(R.string.phoneIsExist))` follows. Neither wait ties the toast to the action just taken. Today the texts in this flow happen to differ, so a stale match is unlikely. Still, the check proves less than it seems to: it only shows that the latest toast has that text, not that leaving the field or pressing the button produced a toast.

I want a way to say "run this action, then wait for a new toast with this text." Robolectric counts shown toasts through `ShadowToast.shownToastCount()`. I read that count before the action, run the action, then poll until the count has grown and the latest text matches. I take the action as a `Runnable` rather than a `View` to click. The name check is a focus change (`requestFocus()`), not a click, and both actions fit as expression lambdas because their boolean results are simply ignored. I considered giving `waitForToast` an extra parameter in place, but I add a separate static `waitForNewToast` next to it instead. Other tests probably depend on the old helper: the login and find-password tests call `RegisterActivityFirstTest.waitForToast(...)` with a single string, and those calls must compile and behave exactly as they do now.

Take the phone refusal as an example. Suppose a toast with the `phoneIsExist` text were already the latest, with a shown count of, say, 3, and the click showed nothing. The present lines would pass at once. With the new lines the count stays 3, the condition `shownToastCount() > before` fails, and `waitFor` keeps polling until it gives up. In the normal case the click shows one toast, the count goes from 3 to 4, the latest text matches, and the wait ends as before.

A few edge cases. The toast may be posted asynchronously after the server reply, so the check stays inside `waitFor` polling rather than being asserted right after `action.run()`. If the action shows the right toast and then another one, the latest text no longer matches and the wait keeps going. That is stricter than "some new toast had this text", but it matches how `waitForToast` already judges the latest toast. The lambdas capture `first`, `second` and `before`, which are all effectively final, so no extra locals are needed.

Other checks stay as they are: the `signUpSuccess` assertion after `waitFor(second::isFinishing)` and the login form assertions. Only the two refusal checks switch to the new helper.

@@ -47,8 +47,9 @@
         // leaving the name field.
         name.requestFocus();
         name.setText("i4taken");
-        first.findViewById(R.id.edt_passWord).requestFocus();
-        waitForToast(first.getString(R.string.userNameIsExist));
+        // The refusal must be a toast shown by leaving the name field, not one shown earlier.
+        waitForNewToast(() -> first.findViewById(R.id.edt_passWord).requestFocus(),
+                first.getString(R.string.userNameIsExist));
         name.setText("i4new");
         ((EditText) first.findViewById(R.id.edt_passWord)).setText("secret4");
         ((EditText) first.findViewById(R.id.edt_truePassWord)).setText("secret4");
@@ -66,8 +67,8 @@
         // step 2: a registered phone is refused, a new one gets its code and countdown
         EditText phone = second.findViewById(R.id.edt_phone);
         phone.setText(taken.get("phone").getAsString());
-        second.findViewById(R.id.btn_code).performClick();
-        waitForToast(second.getString(R.string.phoneIsExist));
+        waitForNewToast(() -> second.findViewById(R.id.btn_code).performClick(),
+                second.getString(R.string.phoneIsExist));
         phone.setText("13900000401");
         second.findViewById(R.id.btn_code).performClick();
         TextView codeButton = second.findViewById(R.id.btn_code);
@@ -108,6 +109,16 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the action and waits until a toast shown after it is the latest and has exactly this
+     * text; unlike waitForToast, a toast already shown before the action does not satisfy it.
+     */
+    static void waitForNewToast(Runnable action, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Hands a finished activity's result to the activity that started it for a result, as the system would. */
     static void returnResult(Activity from, Activity to) {
         // A result is only handed back from an activity that has finished.
